The enterprise button tests only check half of each outcome, and they miss the most basic case. When the app is installed, nothing checks that the not-installed toast stays away. When it is missing, nothing checks that no activity is started anyway. No test covers a chip without the enterprise flag, so the button could show for every scan and all tests would still pass.

I want each click outcome pinned from both sides. I also want a case showing that a chip without the flag keeps the button hidden, even when the target app is installed.

The file has two tests today, and both go through enterpriseScan. That helper sets up the terminal, builds MainActivity, and scans a 48-byte block whose index 32 is set to 1. It then asserts that bEnterprise is VISIBLE. In the installed case, the first test registers a launcher activity for a component and compares the ComponentName of the next started activity. In the missing case, the second test compares the text of the latest toast.

Each test checks only the outcome it expects and never the one it should not produce. A click handler could start the component and also show the not-installed toast, and the first test would still pass. A handler could show the toast and then start some fallback intent, and the second test would not notice.

The larger gap is the flag itself. The helper always sets block[32] to 1, so the button's visibility is only ever observed with the flag present. If MainActivity showed bEnterprise after every scan, whatever the block holds, the current visibility assertion could not tell the difference.

For the missing test case I need a scan that does not assert visibility. The cleanest shape is to split enterpriseScan in two. A plain scan(byte[] block) keeps the Terminal.setUp, buildActivity().setup() and Terminal.scanIn sequence unchanged and returns the activity. enterpriseScan builds the flagged block, calls scan, keeps its VISIBLE assertion so the two click tests still fail early, and returns the same activity as before. I considered giving enterpriseScan a boolean or a byte parameter instead. That would put a conditional assertion inside a helper whose whole point is to guarantee a visible button, so I prefer the split.

The new test scans new byte[48], where index 32 is 0, and asserts that the visibility is not VISIBLE. I use assertNotEquals rather than comparing with GONE or INVISIBLE, because the layout probably hides the button one way or the other and this test should not pin which. The test also registers the launcher activity first. With the app present, a hidden button can only come from the chip and not from the installation check.

The registration currently sits inline in the first test. The new test needs the same registration, so I move it into a small helper that returns the ComponentName. The first test keeps comparing the whole ComponentName against what the click starts. The comment explaining why package and class must both match moves into that helper together with the MAIN/LAUNCHER filter.

To check that no toast appears in the installed case, I cannot simply assert that the latest toast is null. Terminal.scanIn probably shows a greeting or status toast of its own, and that would make the check fragile. Instead I read ShadowToast.shownToastCount() after the scan and before the click, and require the same number afterwards. If the scan showed, say, one toast, the count must still be one after the click.

For the missing case, the activity's shadow may already hold started intents from setup or from the scan. So I drain getNextStartedActivity until it returns null before the click, and assertNull on it afterwards. The existing toast text assertion stays exactly as it is. Both new assertions only add constraints, and neither existing check is loosened.

Some housekeeping follows from this. The header comment describes the two click outcomes and says that enterpriseScan sets the terminal up. After the split that job belongs to scan, and the comment should also mention the third case, so I update it. The helper's Javadoc names a person, and I reword it to describe only the flagged chip. The new assertions need static imports for assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals. To sum up the two blocks: with block[32] = 1 every test still sees a VISIBLE button before clicking, and with all 48 bytes zero the new test expects anything but VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Checks the enterprise button that shows on the main screen after a chip scan. When Robolectric's
- * package manager holds a launcher activity for the target package, a click starts that component;
- * when it does not, a toast reports the app missing. Each test starts a new StubServer and stops
- * it afterwards, and enterpriseScan sets the terminal up against that server before it builds
- * MainActivity.
+ * package manager holds a launcher activity for the target package, a click starts that component
+ * and shows no toast; when it does not, a toast reports the app missing and nothing is started. A
+ * chip without the enterprise flag keeps the button hidden even with the app installed. Each test
+ * starts a new StubServer and stops it afterwards, and scan sets the terminal up against that
+ * server before it builds MainActivity.
  */
 package de.DORMETRO.erfasstterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,41 +52,69 @@
 
 	@Test
 	public void theEnterpriseButtonStartsTheInstalledApp() {
-		// The assertion compares the whole ComponentName, so both package and class here must
-		// match what the click starts.
-		ComponentName app = new ComponentName("de.erfasst.v3", "de.erfasst.v3.Start");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The activity is registered with a MAIN/LAUNCHER filter; the second test registers
-		// neither and expects the not-installed toast instead.
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, launcher);
+		ComponentName app = installEnterpriseApp();
 		MainActivity main = enterpriseScan();
+		// The scan may show toasts of its own, so compare counts instead of expecting none at all.
+		int toasts = ShadowToast.shownToastCount();
 
 		main.findViewById(R.id.bEnterprise).performClick();
 
 		assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void withoutTheAppItSaysSo() {
 		MainActivity main = enterpriseScan();
+		// Drop whatever setup and the scan started, so only the click counts below.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drain
+		}
 
 		main.findViewById(R.id.bEnterprise).performClick();
 
 		assertEquals("Musterfirma-App nicht installiert", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** Anna scans in with a chip whose data block carries the enterprise flag (TagEditor: byte 32, bit 1). */
+	@Test
+	public void aChipWithoutTheFlagShowsNoEnterpriseButton() {
+		// The app is installed, so only the chip can keep the button hidden.
+		installEnterpriseApp();
+		MainActivity main = scan(new byte[48]);
+
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.bEnterprise).getVisibility());
+	}
+
+	/** Registers the target app's activity with a MAIN/LAUNCHER filter and returns its component. */
+	private ComponentName installEnterpriseApp() {
+		// The first test compares the whole ComponentName, so both package and class here must
+		// match what the click starts.
+		ComponentName app = new ComponentName("de.erfasst.v3", "de.erfasst.v3.Start");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		// withoutTheAppItSaysSo registers neither and expects the not-installed toast instead.
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, launcher);
+		return app;
+	}
+
+	/** Scans in with a chip whose data block carries the enterprise flag (TagEditor: byte 32, bit 1). */
 	private MainActivity enterpriseScan() {
-		Terminal.setUp(context, server);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Forty-eight zero bytes with index 32 set to 1. The visibility check below makes setup
 		// fail early if the button does not appear for this block.
 		byte[] block = new byte[48];
 		block[32] = 1;
+		MainActivity main = scan(block);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bEnterprise).getVisibility());
+		return main;
+	}
+
+	/** Sets the terminal up, builds MainActivity and scans in a chip carrying the given data block. */
+	private MainActivity scan(byte[] block) {
+		Terminal.setUp(context, server);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Terminal.scanIn(main, Terminal.chip("04A1B2C3", block));
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.bEnterprise).getVisibility());
 		return main.get();
 	}
 }
